While a wallpaper video downloads, the settings screen disables its button and shows a progress view, but says nothing about how far the download has come. With a large video or a slow connection, the user cannot tell whether it is nearly done, barely started or stuck. Please have the status text show the progress while the download runs: percentage, amount received and full size, or just the amount received when the full size is not known. The text should be gone once the download succeeds, and a failure should still show the existing failure message.

The header comment sums up the present behaviour: during a download the button is disabled and progress shows, and either outcome restores both. The request is built by PRDownloader and started at once with an OnDownloadListener, which has only two callbacks, one for completion and one for an error. Nothing reports between those two moments, so the screen looks the same whether one percent or ninety-nine percent of the video has arrived. For a video file, that wait can be long enough to matter.

The means are already at hand. PRDownloader lets a progress listener be attached to the built request before start is called, and each report carries the bytes received so far and the total. The screen also has textStatus, which the error branch uses for the failure message. A download is either running or has ended, so one line of text can serve both purposes and the layout needs no new view.

I considered driving the progress view itself with a percentage. The code here only sets its visibility, and whether the layout declares it as a determinate bar would still have to be checked. A bar also says nothing useful when the total is missing. Text covers both cases. I want it to carry sizes as well as the percentage, because someone on a metered connection cares how large the video is. Formatter.formatShortFileSize from the platform gives sizes in the user's locale, and the rest is digits and punctuation, so no new translated string is needed.

The total is the main edge case. A server need not announce a length, and the library then probably passes on zero or a negative number. Dividing by zero would crash, and a negative total would give a nonsensical percentage, so anything not above zero falls back to the received size alone. For the percentage I use whole-number division on Long values. It rounds down, so 100% cannot appear while bytes are still missing, and multiplying by 100 first is safe for any realistic file size.

Take a report of 3,000,000 bytes out of 12,000,000. Under the present lines nobody listens for it and the status text does not change. Under the new lines it reads something like "25% (3.0 MB / 12 MB)", the exact size wording being up to the platform. With the same 3,000,000 bytes and a total of -1, it reads just "3.0 MB". At 11,999,999 of 12,000,000 the percentage is 99, not 100.

The two outcomes need different care. On an error, setText with download_failed replaces whatever progress text was there, so that branch can stay as it is. On success nothing touches textStatus today, which would leave the last progress line standing when the user comes back from the wallpaper chooser. The completion callback therefore has to clear it. A progress report delivered after either outcome would also be wrong, since it could overwrite the failure message. Both callbacks enable the button again, so the listener can write only while the button is disabled. The library probably delivers all its callbacks in order on the main thread, which would make this guard rarely matter, but it is cheap and states the intent.

Nothing changes for callers. WallpaperActivity starts this screen with a plain Intent, and the new text needs no further extra. The values written to Hawk on completion and the moment they are written stay as they are. The header comment should mention the status text, since it describes what the user sees during a download.

A test should pin down four things: a report with a known total shows the percentage and both sizes, a report with a total of zero or -1 shows only the received size, completion leaves the status text empty, and a report arriving after an error leaves the failure message in place. The 99 percent case deserves an assertion too, because a later switch to rounding would quietly break it.

@@ -2,8 +2,9 @@
  * Reads the URL, URL_THUMB, SCALE_TYPE and PLAY_TYPE extras, shows the thumbnail with Glide, and
  * on a button press downloads the video into filesDir with PRDownloader. Only on success does it
  * write the path and both type strings to Hawk under VideoWallpaperService's keys and then open
- * the chooser, so the service finds them when it runs. During a download the button is disabled
- * and progress shows, and either outcome restores both.
+ * the chooser, so the service finds them when it runs. During a download the button is disabled,
+ * progress shows and the status text tells how much has arrived. Either outcome restores the button
+ * and hides progress; success clears the status text and failure puts its message there.
  */
 package ring.sillysmiles.livewallpaper.livewallpaper
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,10 +47,19 @@
             val fileName = "wallpaper.mp4"
             // A missing URL extra is passed on as an empty string instead of stopping here.
             PRDownloader.download(intent.getStringExtra("URL") ?: "", filesDir.path, fileName).build()
+                .setOnProgressListener { update ->
+                    // The button is disabled only while a download runs, so a late report cannot
+                    // overwrite what the outcome has left in the status text.
+                    if (!button.isEnabled) {
+                        textStatus.text = describeProgress(update.currentBytes, update.totalBytes)
+                    }
+                }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         button.isEnabled = true
                         progress.visibility = View.GONE
+                        // Otherwise the last progress would still stand here after the chooser.
+                        textStatus.text = ""
                         // The values are written only after the file is complete, so a failed
                         // download writes nothing to Hawk.
                         Hawk.put(VideoWallpaperService.KEY_VIDEO_PATH, File(filesDir, fileName).path)
@@ -69,4 +80,19 @@
                 })
         }
     }
+
+    /**
+     * Describes how far a download has come: percentage, size so far and full size. A server need
+     * not announce the full size, and without it only the size so far is given.
+     */
+    private fun describeProgress(currentBytes: Long, totalBytes: Long): String {
+        val done = Formatter.formatShortFileSize(this, currentBytes)
+        if (totalBytes <= 0) {
+            return done
+        }
+        // Whole-number division rounds down, so 100% never shows while bytes are still missing.
+        val percent = currentBytes * 100 / totalBytes
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$percent% ($done / $total)"
+    }
 }
